The second step of the generic ASCII import gives no trace of what it decides. It closes itself without a word when the model is missing or has no pieces at index 0. It also shows only a generic error when confirm fails, so nobody can tell which column failed, or whether the type was still UNKNOWN or the model rejected it. The same goes for how many columns were already written before the stop, and why the confirm button stays hidden. I want these decisions to show in the device log, with behaviour left as it is.

The dialog does three things that matter for the import. It decides in the constructor whether it can run at all. It recomputes the confirm button's visibility every time a spinner changes. And on confirm it writes the column types into the result model. Each of these branches is silent today. The only outward signs of any of them are whether the dialog stays open, closes, or shows the generic BIDGENERIC_ASCII_GENERAL_ERROR dialog, and whether the confirm button is shown.

In the constructor there are two early exits. One fires when pBIDGenericASCIIResultModel is null. The other fires when getFCLPieces(0) returns null or an array shorter than one. Both call dismiss and return. The first step builds this dialog and then reads getResult, so from the outside an empty pieces array and a missing model look the same: the second step simply never appears. A warning in each branch makes the reason readable. For the pieces case it should also tell a null array apart from an empty one, since they point at different problems upstream. When the dialog does go ahead, a debug line with the piece count and the coordinate type records what the adapter was built from.

The spinner callback copies adapter.getCIndexes2CDatasTypes() into columnTypes and calls invalidate. This is the only moment the map changes. A debug line there should give the position the callback received and a summary of the new map. Without it there is no way to see which selections the user made before confirm.

invalidate is the least obvious part. It starts from false, sets true for every entry that is not a valid-key UNKNOWN, and breaks to false on the first such UNKNOWN. An empty map never enters the loop and stays false. A null map also stays false. An entry with a negative key is not checked, so it sets true. When the button does not appear, the cause could be a null map, an empty map, or one specific UNKNOWN column, and today nothing says which. I want invalidate to log the column that hides the button at the point where it breaks. It should also log the final decision with a summary of the map just before setIsConfirmButtonVisible. The loop's logic and its explanatory comment stay exactly as they are, so the example in that comment still holds.

That summary is needed in three places: the spinner callback, invalidate and the failed confirm. So I want it in one private method rather than three inline concatenations. It reports "no column types" when the map is null. Otherwise it counts entries in three groups: known, unknown, and ignored. An entry is ignored when it is null, its key is null or negative, or its value is null. These are exactly the entries the confirm loop skips. Last it appends the map's own string form. The counts give the answer at a glance and the raw map gives the detail.

I considered sorting the map by key for the summary, for example by copying it into a TreeMap. But the code deliberately tolerates null keys, and a TreeMap would throw on one. A diagnostic that can crash the dialog is worse than one that prints in hash order. HashMap's toString handles null keys and values without trouble, so I keep that.

The confirm handler is where the missing detail hurts most. The current condition folds two different failures into one expression: the value being UNKNOWN, and putCIndex2CDataType returning false. Both set lThereWasAnError and break. I split it into two consecutive ifs so each can log its own reason. The order and the short-circuit must survive exactly. UNKNOWN is tested first and breaks before any put, so an UNKNOWN value is still never handed to the model. The put is still called only for non-UNKNOWN values, and a false return still breaks. The comment above about partial writes stays true. It is now backed by a counter of successful writes, which goes into both warnings. That makes the partial state of the model visible: which columns were already in before the stop.

Skipped entries, the ones with a null entry, null or negative key, or null value, get a warning too. They are currently dropped without a trace. A skipped column means a type the user picked never reaches the model, even though confirm succeeds.

When columnTypes is null on confirm, the loop never runs. lThereWasAnError stays false and the dialog dismisses with nothing written. The button should not be visible in that state, because invalidate keeps it hidden until the first selection. So reaching it means something else changed the button. An else branch with a warning records that, and the dismiss happens as before.

The error branch depends on AlertDialogController.createError returning a dialog. If it returns null, the code just skips show and returns. The dialog stays open and the user gets no explanation at all. I cannot change that outcome without changing behaviour. But an error-level log in an else branch at least records that the user was left without a message. Next to it, a warning with the map summary records the state that produced the failure. On success, an info line with the number of written columns comes just before the existing dismiss.

Here is one example: a spinner change that leaves the map as {0: a known type, 1: UNKNOWN}. Today invalidate hides the button and nothing is logged. With the change it logs that column 1 is still UNKNOWN and the confirm button stays hidden. Then it logs the button as hidden with "2 column types (1 known, 1 unknown, 0 ignored)" followed by the map. The button state is the same in both cases.

A second example is a confirm where the model accepts columns 0 and 1 and rejects column 2. With small integer keys the HashMap probably iterates in ascending order, but that is not guaranteed. Today the user sees the generic error and the log is empty. With the change there is a warning that the model rejected that type for column 2 with 2 column types already written, then the failure summary. The dialog still stays open and columns 0 and 1 are still in the model, exactly as now.

All logging goes through android.util.Log with a constant tag named after the class. That needs one new import, from the same platform the file already uses for Dialog and View. Nothing visible to callers moves. The constructor signature, invalidate, invalidateString and getResult keep their shapes. getResult returns the same model in every branch, so the first step still reads it as before. A test should pin down that splitting the confirm condition leaves the results unchanged. An UNKNOWN entry must never reach putCIndex2CDataType. A rejected put must stop the loop with the earlier writes kept. A null or empty map must behave as before in both invalidate and confirm. The summary must also not throw when the map holds a null key or a null value.

@@ -9,6 +9,7 @@
 package it.quatalia.tpad.Modules.Root.Dialogs.Books.Imports.Datas.GenericASCII;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,8 @@
 		extends
 			ABookDialog
 {
+	private static final String				LOG_TAG = "BIDGenericASCII2Dialog";
+
 	@Nullable
 	private BIDGenericASCIIResultModel		resultModel;
 	private RecyclerView					recyclerView;
@@ -47,6 +50,7 @@
 
 		if (pBIDGenericASCIIResultModel == null)
 		{
+			Log.w(LOG_TAG, "No result model was passed from the first step, closing the dialog");
 			this.dismiss();
 			return;
 		}
@@ -58,10 +62,13 @@
 		// set, so getResult still returns the model unchanged.
 		if (lFCLPieces == null || lFCLPieces.length < 1)
 		{
+			Log.w(LOG_TAG, "The result model has " + (lFCLPieces == null ? "no pieces array" : "an empty pieces array") + " at index 0, closing the dialog");
 			this.dismiss();
 			return;
 		}
 
+		Log.d(LOG_TAG, "Listing " + lFCLPieces.length + " pieces from index 0 with coordinate type " + pBIDGenericASCIIResultModel.getCoordinateType());
+
 		this.setContentView(R.layout.dialog__book__import_data__generic_ascii__2);
 			this.recyclerView = this.findViewById(R.id.x_oRecyclerView);
 
@@ -72,6 +79,7 @@
 			public boolean dispatch(Integer content)
 			{
 				columnTypes = adapter.getCIndexes2CDatasTypes();
+				Log.d(LOG_TAG, "Spinner selection changed at position " + content + ", now " + BIDGenericASCII2Dialog.this.describeColumnTypes());
 				BIDGenericASCII2Dialog.this.invalidate();
 				return true;
 			}
@@ -89,6 +97,7 @@
 			public void onClick(View view)
 			{
 				boolean lThereWasAnError = false;
+				int lWrittenCount = 0;
 
 				if (columnTypes != null)
 				{
@@ -100,32 +109,53 @@
 							lCFD.getValue() == null
 						)
 						{
+							Log.w(LOG_TAG, "Skipping invalid column type entry " + lCFD);
 							continue;
 						}
 
 						// Entries are written as they are read, so when a later entry fails the
 						// earlier ones are already in the model; an UNKNOWN type or a rejected put
 						// stops the loop.
-						if (lCFD.getValue() == DData.EType.UNKNOWN || resultModel.putCIndex2CDataType(lCFD.getKey(), lCFD.getValue()) == false)
+						if (lCFD.getValue() == DData.EType.UNKNOWN)
 						{
+							Log.w(LOG_TAG, "Column " + lCFD.getKey() + " is still UNKNOWN, " + lWrittenCount + " column types already written");
 							lThereWasAnError = true;
 							break;
 						}
+						if (resultModel.putCIndex2CDataType(lCFD.getKey(), lCFD.getValue()) == false)
+						{
+							Log.w(LOG_TAG, "The result model rejected type " + lCFD.getValue() + " for column " + lCFD.getKey() + ", " + lWrittenCount + " column types already written");
+							lThereWasAnError = true;
+							break;
+						}
+						lWrittenCount++;
 					}
 				}
+				else
+				{
+					Log.w(LOG_TAG, "Confirm pressed before any spinner selection, nothing to write");
+				}
 
 				if (lThereWasAnError)
 				{
+					Log.w(LOG_TAG, "Confirm failed with " + BIDGenericASCII2Dialog.this.describeColumnTypes());
+
 					Dialog lErrorEditText = AlertDialogController.createError(BIDGenericASCII2Dialog.this.getTitle(), Application.String.BIDGENERIC_ASCII_GENERAL_ERROR, null);
 					if (lErrorEditText != null)
 					{
 						lErrorEditText.show();
 					}
+					else
+					{
+						Log.e(LOG_TAG, "Could not create the error dialog, the user is not told why confirm failed");
+					}
 
 					// Returning keeps the dialog open so the user can change the types and confirm
 					// again.
 					return;
 				}
+
+				Log.i(LOG_TAG, "Wrote " + lWrittenCount + " column types into the result model, closing the dialog");
 
 				// Dismissing lets the first dialog read getResult and decide whether to show
 				// itself again.
@@ -154,6 +184,7 @@
 						lCFD.getValue() != null && lCFD.getValue() == DData.EType.UNKNOWN
 					)
 				{
+					Log.d(LOG_TAG, "Column " + lCFD.getKey() + " is still UNKNOWN, the confirm button stays hidden");
 					lIsConfirmButtonVisible = false;
 					break;
 				}
@@ -161,7 +192,45 @@
 			}
 		}
 
+		Log.d(LOG_TAG, "Confirm button " + (lIsConfirmButtonVisible ? "shown" : "hidden") + " with " + this.describeColumnTypes());
 		this.setIsConfirmButtonVisible(lIsConfirmButtonVisible);
+	}
+
+	/**
+	 * Summary of columnTypes for the log: ignored entries are the ones the confirm loop skips
+	 * (null entry, null or negative key, null value).
+	 */
+	private String describeColumnTypes()
+	{
+		if (this.columnTypes == null)
+		{
+			return "no column types";
+		}
+
+		int lKnownCount = 0;
+		int lUnknownCount = 0;
+		int lIgnoredCount = 0;
+		for (Map.Entry<Integer, DData.EType> lCFD : this.columnTypes.entrySet())
+		{
+			if (
+				lCFD == null ||
+				lCFD.getKey() == null || lCFD.getKey() < 0 ||
+				lCFD.getValue() == null
+			)
+			{
+				lIgnoredCount++;
+			}
+			else if (lCFD.getValue() == DData.EType.UNKNOWN)
+			{
+				lUnknownCount++;
+			}
+			else
+			{
+				lKnownCount++;
+			}
+		}
+
+		return this.columnTypes.size() + " column types (" + lKnownCount + " known, " + lUnknownCount + " unknown, " + lIgnoredCount + " ignored): " + this.columnTypes;
 	}
 
 	public void invalidateString()
